In custom mode of the time picker, the start and the end share one underlying date and time. Once both have been chosen, tapping the start row again leaves the wheels on the end's value, and nudging a single wheel overwrites the whole start with the end's date. Correcting one field therefore means choosing all of it again. The start and the end should each remember their own value, and the wheels should show that value when its row is tapped. A label should stay empty until a wheel is moved for it, and should never show a day its month lacks.

Custom mode has one set of six wheels and two labels, but only one value behind them. The fields diyYear, diyMonth, diyDay, diyHour, diyMinutes and diySecond hold whatever the wheels last reported, and focusView only decides which label receives the text. Each custom listener stores its own item and then writes all six fields into the focused label. That is fine while the user fills the start and then the end. It breaks as soon as they go back.

A concrete case shows it. The user picks 2024-03-05 08:15:30 as the start, taps the end row and moves only the day wheel to 20, so the end label reads 2024-03-20 08:15:30. They then tap the start row to make it an hour earlier and move the hour wheel to 7. Under the present lines diyDay is still 20, so the start label becomes 2024-03-20 07:15:30. The fifth of March is gone, although the user never touched the day for the start.

The cause lies in the click branches as much as in the fields. Tapping a row reassigns focusView and swaps four colours, and nothing else happens. The comment there says as much: changing focus only redirects later wheel changes. So the wheels show one field's time while the highlight says the user is working on the other.

I want two values, one for the start and one for the end, plus a reference to the one being worked on. A small nested class, DiyTime, holds the six numbers, and focusTime points at either diyStart or diyEnd. The listeners then change focusTime instead of the activity's own fields. With that in place the example ends with 2024-03-05 07:15:30 in the start label, and the end label keeps 2024-03-20 08:15:30.

I considered reading the label back on focus and parsing it with DateUtils.stringToDate, since the confirm branch already does that to compare the two times. It would avoid a new class, but it makes display text the storage for the wheels and needs a separate path for an empty label. Keeping numbers that came from the wheels is more direct, and the confirm branch can carry on reading the labels exactly as it does now.

The first visit to a field deserves care, because today's sharing is useful there. After choosing a start, the user taps the end row and the wheels are already near the right date. Resetting them to the current time would be a step backwards. So a field that has never been picked copies the focused time when it gains focus, and the wheels stay where they are. DiyTime carries a picked flag for this, set only when a wheel change is written to the label. If the user goes back and alters the start before ever touching the end, the end copies the newer start next time, which matches what the shared fields give now.

Moving the wheels from code raises the question of callbacks. WheelPicker probably reports to its listener when setCurrentPosition moves it, and I don't want focusing a row to fill a label. Confirming with an empty start or end produces a toast asking the user to choose it, and that must keep working. While showDiyTime positions the wheels, diyWheelsMoving is true and writeDiyTime returns without writing. A callback during that time stores the number that focusTime already holds, so it does no harm. If the widget turns out not to call back at all, the flag is simply idle.

For the same reason every positioning in custom mode passes false as the second argument. The present lines already do so for five of the wheels, while the day wheel uses the single-argument form, which probably animates. An animated move would finish, and report, after the flag has been cleared, perhaps after the user has tapped the other row, and the day would land in the wrong field. The visible cost is that the day wheel jumps instead of gliding when a month gets shorter, and I accept that.

The day wheel has a second weakness that I would otherwise carry into the new structure. When the month changes, the present listener moves the wheel to the last entry if diyDay is missing from the new list, but it writes the label from diyDay itself. Going from 31 January 2024 to April writes 2024-04-31, and only a later report from the day wheel can put that right. Confirming in between would hand over a date that does not exist.

In the new version showDiyDays rebuilds the list and limits focusTime.day to its size before anything is written, so the same move gives 2024-04-30 straight away. The list runs from 1 upwards, which means its size is also its last day. The year listener shares the method, so 29 February 2024 becomes 2023-02-28 when the year moves back by one. Days that still exist are left alone.

Turning a stored number back into a wheel position needs the ranges that initDiy loads. Hours, minutes and seconds equal their own index, months start at 1 and years at 1900, so the positions are the value itself, month minus 1 and year minus 1900. The local lists can stay local. I extend the comment on the ranges so that anyone who alters them knows showDiyTime depends on them. Stored values come only from the wheels or from the clock, so they fit as long as the clock is between 1900 and 2099.

The click branches shrink to a call each. The custom tab and the start row both focus the start, and the end row focuses the end, with the same two colours as now. Coming back to custom mode through its tab still selects the start, but the wheels now move to the start's own time. The header comment, the remark on day lists, the one about focus and the one saying where the label text is built all need to follow the new behaviour.

What goes back to the caller keeps its shape. StoreReportActivity opens this screen with request code 10000, and it gets the same strings in the same extras, since the custom branch still takes startTime and endTime from the two labels. The label format is unchanged too, with every part after the year padded to two digits. The month and day modes have their own fields and wheels and are not involved.

A test should pin down the round trip first: pick a start, pick a different end, return to the start, move one wheel, and check that only that part of the start changed and the end did not move. It should also check that tapping the end row alone leaves its label empty and that confirming then still asks for the end. A third case should go from day 31 to a thirty-day month and read the label immediately. By hand I would also tap a row while a wheel is still spinning, because whether the widget stops the fling at that moment depends on WheelPicker and has to be checked there.

@@ -2,7 +2,8 @@
  * Lets the user pick a time span in one of three modes: a whole month, a single day, or a custom
  * start and end second. Each mode has its own wheel pickers and its own fields, filled from the
  * current date in onCreate. The wheel listeners copy each selected value into those fields and
- * rebuild the matching display text. The tab clicks switch the visible panel and typePosition. The
+ * rebuild the matching display text. In custom mode one set of wheels serves both the start and the
+ * end, which keep separate values. The tab clicks switch the visible panel and typePosition. The
  * confirm button turns the display text of the active mode into start and end strings, returns
  * them in a result Intent and finishes.
  */
@@ -100,13 +101,24 @@
      */
     private int dayYear, dayMonth, dayDay;
     /**
-     * One shared value for custom mode. The start and end labels are both written from these six
-     * fields, whichever of them is focused.
-     */
-    private int diyYear, diyMonth, diyDay, diyHour, diyMinutes, diySecond;
+     * Start and end of custom mode. Each keeps its own date and time, so moving the wheels for one
+     * never changes the other.
+     */
+    private final DiyTime diyStart = new DiyTime();
+    private final DiyTime diyEnd = new DiyTime();
+    /**
+     * The one of diyStart and diyEnd that the custom wheels show and change. Once a field has been
+     * focused it always belongs to the label in focusView.
+     */
+    private DiyTime focusTime = diyStart;
+    /**
+     * True while showDiyTime moves the custom wheels. Wheel callbacks in that time do not come from
+     * the user and must not fill the focused label.
+     */
+    private boolean diyWheelsMoving;
     /**
      * Day lists currently loaded into the day wheel of day mode and custom mode. They are rebuilt
-     * whenever the year or month changes.
+     * whenever the year or month changes, the custom one also when a field gets the focus.
      */
     private List<Integer> dayDays, diyDays;
     /**
@@ -235,14 +247,12 @@
      * write into focusView, never into both labels at once.
      */
     private void initDiy() {
-        diyYear = DateUtils.getYearOfDate(new Date());
-        diyMonth = DateUtils.getMonthOfDate(new Date());
-        diyDay = DateUtils.getDayOfDate(new Date());
-        diyHour = DateUtils.getHourOfDate(new Date());
-        diyMinutes = DateUtils.getMinutesOfDate(new Date());
-        diySecond = DateUtils.getSecondOfDate(new Date());
+        // Only the start is filled here. The end takes over the start's value when it is focused
+        // for the first time.
+        diyStart.setDate(new Date());
         // Ranges are years 1900 to 2099, months 1 to 12, hours 0 to 23, and minutes and seconds 0
-        // to 59. Each value equals its own index except for years and months.
+        // to 59. Each value equals its own index except for years and months. showDiyTime relies
+        // on these ranges to turn a stored value into a wheel position.
         List<Integer> years = new ArrayList<>();
         for (int i = 1900; i < 2100; i++) {
             years.add(i);
@@ -268,83 +278,80 @@
         wpActDiyHour.setDataList(hours);
         wpActDiyMinutes.setDataList(minuteses);
         wpActDiySecond.setDataList(seconds);
-        wpActDiyHour.setCurrentPosition(hours.indexOf(diyHour), false);
-        wpActDiyMinutes.setCurrentPosition(minuteses.indexOf(diyMinutes), false);
-        wpActDiySecond.setCurrentPosition(seconds.indexOf(diySecond), false);
-        wpActDiyYear.setCurrentPosition(years.indexOf(diyYear), false);
-        wpActDiyMonth.setCurrentPosition(months.indexOf(diyMonth), false);
-        // As in day mode, the day list depends on year and month, so it is built after those two
-        // are selected.
-        diyDays = getDayList(diyYear, diyMonth);
-        wpActDiyDay.setDataList(diyDays);
-        wpActDiyDay.setCurrentPosition(diyDays.indexOf(diyDay));
-        // Rebuilds the custom day list just as the day-mode year listener does, then writes the
-        // full "yyyy-MM-dd HH:mm:ss" string into the focused label.
+        showDiyTime();
+        // A year or month change can shorten the month, so the day wheel is refilled before the
+        // label is written.
         wpActDiyYear.setOnWheelChangeListener((item, position) -> {
-            diyYear = item;
-            diyDays = getDayList(diyYear, diyMonth);
-            wpActDiyDay.setDataList(diyDays);
-            wpActDiyDay.setCurrentPosition(diyDays.indexOf(diyDay) == -1 ? diyDays.size() - 1 : diyDays.indexOf(diyDay));
-            // Every custom listener writes all six fields, not only the one that changed. Moving
-            // any single wheel therefore writes the whole current combination into the focused
-            // label.
-            if (focusView != null) {
-                focusView.setText(diyYear + "-" + getDoubleStr(diyMonth) + "-" + getDoubleStr(diyDay)
-                        + " " + getDoubleStr(diyHour)
-                        + ":" + getDoubleStr(diyMinutes)
-                        + ":" + getDoubleStr(diySecond));
-            }
+            focusTime.year = item;
+            showDiyDays();
+            writeDiyTime();
         });
         wpActDiyMonth.setOnWheelChangeListener((item, position) -> {
-            diyMonth = item;
-            diyDays = getDayList(diyYear, diyMonth);
-            wpActDiyDay.setDataList(diyDays);
-            wpActDiyDay.setCurrentPosition(diyDays.indexOf(diyDay) == -1 ? diyDays.size() - 1 : diyDays.indexOf(diyDay));
-            if (focusView != null) {
-                focusView.setText(diyYear + "-" + getDoubleStr(diyMonth) + "-" + getDoubleStr(diyDay)
-                        + " " + getDoubleStr(diyHour)
-                        + ":" + getDoubleStr(diyMinutes)
-                        + ":" + getDoubleStr(diySecond));
-            }
+            focusTime.month = item;
+            showDiyDays();
+            writeDiyTime();
         });
         // The day, hour, minute and second listeners only store their value and refresh the
         // focused label. None of them touches the day list.
         wpActDiyDay.setOnWheelChangeListener((item, position) -> {
-            diyDay = item;
-            if (focusView != null) {
-                focusView.setText(diyYear + "-" + getDoubleStr(diyMonth) + "-" + getDoubleStr(diyDay)
-                        + " " + getDoubleStr(diyHour)
-                        + ":" + getDoubleStr(diyMinutes)
-                        + ":" + getDoubleStr(diySecond));
-            }
+            focusTime.day = item;
+            writeDiyTime();
         });
         wpActDiyHour.setOnWheelChangeListener((item, position) -> {
-            diyHour = item;
-            if (focusView != null) {
-                focusView.setText(diyYear + "-" + getDoubleStr(diyMonth) + "-" + getDoubleStr(diyDay)
-                        + " " + getDoubleStr(diyHour)
-                        + ":" + getDoubleStr(diyMinutes)
-                        + ":" + getDoubleStr(diySecond));
-            }
+            focusTime.hour = item;
+            writeDiyTime();
         });
         wpActDiyMinutes.setOnWheelChangeListener((item, position) -> {
-            diyMinutes = item;
-            if (focusView != null) {
-                focusView.setText(diyYear + "-" + getDoubleStr(diyMonth) + "-" + getDoubleStr(diyDay)
-                        + " " + getDoubleStr(diyHour)
-                        + ":" + getDoubleStr(diyMinutes)
-                        + ":" + getDoubleStr(diySecond));
-            }
+            focusTime.minutes = item;
+            writeDiyTime();
         });
         wpActDiySecond.setOnWheelChangeListener((item, position) -> {
-            diySecond = item;
-            if (focusView != null) {
-                focusView.setText(diyYear + "-" + getDoubleStr(diyMonth) + "-" + getDoubleStr(diyDay)
-                        + " " + getDoubleStr(diyHour)
-                        + ":" + getDoubleStr(diyMinutes)
-                        + ":" + getDoubleStr(diySecond));
-            }
-        });
+            focusTime.second = item;
+            writeDiyTime();
+        });
+    }
+
+    /**
+     * Moves all six custom wheels to the value of focusTime without writing any label. The moves
+     * are not animated, so no wheel reports a position after the flag is cleared.
+     */
+    private void showDiyTime() {
+        diyWheelsMoving = true;
+        wpActDiyYear.setCurrentPosition(focusTime.year - 1900, false);
+        wpActDiyMonth.setCurrentPosition(focusTime.month - 1, false);
+        showDiyDays();
+        wpActDiyHour.setCurrentPosition(focusTime.hour, false);
+        wpActDiyMinutes.setCurrentPosition(focusTime.minutes, false);
+        wpActDiySecond.setCurrentPosition(focusTime.second, false);
+        diyWheelsMoving = false;
+    }
+
+    /**
+     * Fills the custom day wheel for the year and month of focusTime and selects its day. A day
+     * that the month does not have becomes the last day of the month: 31 turns into 30 in April.
+     */
+    private void showDiyDays() {
+        diyDays = getDayList(focusTime.year, focusTime.month);
+        if (focusTime.day > diyDays.size()) {
+            focusTime.day = diyDays.size();
+        }
+        wpActDiyDay.setDataList(diyDays);
+        wpActDiyDay.setCurrentPosition(diyDays.indexOf(focusTime.day), false);
+    }
+
+    /**
+     * Writes the whole of focusTime as "yyyy-MM-dd HH:mm:ss" into the focused label and marks it
+     * as picked. Does nothing before a field is focused or while showDiyTime moves the wheels.
+     */
+    private void writeDiyTime() {
+        if (diyWheelsMoving || focusView == null) {
+            return;
+        }
+        focusTime.picked = true;
+        focusView.setText(focusTime.year + "-" + getDoubleStr(focusTime.month) + "-" + getDoubleStr(focusTime.day)
+                + " " + getDoubleStr(focusTime.hour)
+                + ":" + getDoubleStr(focusTime.minutes)
+                + ":" + getDoubleStr(focusTime.second));
     }
 
     /**
@@ -381,30 +388,15 @@
                 llActDiy.setVisibility(View.VISIBLE);
                 changeSelect(R.drawable.shape_choose_time_unselected, R.drawable.shape_choose_time_unselected, R.drawable.shape_choose_time_selected,
                         "#8E8E8E", "#8E8E8E", "#FFFFFF");
-                // The focused field and its underline get the highlight colour and the other field
-                // gets the dim colour. The same pattern is repeated for the start and end rows
-                // below.
-                focusView = tvActStartTime;
-                tvActStartTime.setTextColor(Color.parseColor("#F4C866"));
-                lineActStartTime.setBackgroundColor(Color.parseColor("#F4C866"));
-                tvActEndTime.setTextColor(Color.parseColor("#444444"));
-                lineActEndTime.setBackgroundColor(Color.parseColor("#444444"));
-                break;
-            // Changing focus does not copy the wheel values into the newly focused label. It only
-            // redirects later wheel changes.
+                focusDiyTime(true);
+                break;
+            // Changing focus moves the wheels to the value of the newly focused field. Its label
+            // is only written by later wheel changes.
             case R.id.ll_act_btn_start_time:
-                focusView = tvActStartTime;
-                tvActStartTime.setTextColor(Color.parseColor("#F4C866"));
-                lineActStartTime.setBackgroundColor(Color.parseColor("#F4C866"));
-                tvActEndTime.setTextColor(Color.parseColor("#444444"));
-                lineActEndTime.setBackgroundColor(Color.parseColor("#444444"));
+                focusDiyTime(true);
                 break;
             case R.id.ll_act_btn_end_time:
-                focusView = tvActEndTime;
-                tvActEndTime.setTextColor(Color.parseColor("#F4C866"));
-                lineActEndTime.setBackgroundColor(Color.parseColor("#F4C866"));
-                tvActStartTime.setTextColor(Color.parseColor("#444444"));
-                lineActStartTime.setBackgroundColor(Color.parseColor("#444444"));
+                focusDiyTime(false);
                 break;
             // Only one of the three typePosition branches below applies. Custom mode may return
             // early with a toast and no result.
@@ -423,8 +415,8 @@
                         ToastUtils.getInstance().showShortToast("请选择结束日期");
                         return;
                     }
-                    // Both labels hold the "yyyy-MM-dd HH:mm:ss" text built by the custom
-                    // listeners and are parsed back with DateUtils.DATE_TIME_FORMAT to compare
+                    // Both labels hold the "yyyy-MM-dd HH:mm:ss" text built by writeDiyTime
+                    // and are parsed back with DateUtils.DATE_TIME_FORMAT to compare
                     // them.
                     Date dateTime1 = DateUtils.stringToDate(startTime, DateUtils.DATE_TIME_FORMAT);
                     Date dateTime2 = DateUtils.stringToDate(endTime, DateUtils.DATE_TIME_FORMAT);
@@ -468,6 +460,30 @@
     }
 
     /**
+     * Focuses the start or the end of custom mode: later wheel changes go to that field, and the
+     * wheels move to its own value.
+     */
+    private void focusDiyTime(boolean start) {
+        DiyTime time = start ? diyStart : diyEnd;
+        // A field that was never picked continues from the value on the wheels, so choosing the
+        // end begins at the start just chosen.
+        if (!time.picked) {
+            time.copyFrom(focusTime);
+        }
+        focusTime = time;
+        focusView = start ? tvActStartTime : tvActEndTime;
+        showDiyTime();
+        // The focused field and its underline get the highlight colour and the other field gets
+        // the dim colour.
+        int focusColor = Color.parseColor("#F4C866");
+        int dimColor = Color.parseColor("#444444");
+        tvActStartTime.setTextColor(start ? focusColor : dimColor);
+        lineActStartTime.setBackgroundColor(start ? focusColor : dimColor);
+        tvActEndTime.setTextColor(start ? dimColor : focusColor);
+        lineActEndTime.setBackgroundColor(start ? dimColor : focusColor);
+    }
+
+    /**
      * Applies one background drawable and one text colour to each of the three tab labels. The
      * first three arguments are drawable resource ids and the last three are colour strings that
      * Color.parseColor accepts.
@@ -527,4 +543,36 @@
         }
         return days;
     }
+
+    /**
+     * Date and time of one custom-mode field, down to the second.
+     */
+    private static class DiyTime {
+        int year, month, day, hour, minutes, second;
+        /**
+         * True once a wheel change was written into the label of this field.
+         */
+        boolean picked;
+
+        void setDate(Date date) {
+            year = DateUtils.getYearOfDate(date);
+            month = DateUtils.getMonthOfDate(date);
+            day = DateUtils.getDayOfDate(date);
+            hour = DateUtils.getHourOfDate(date);
+            minutes = DateUtils.getMinutesOfDate(date);
+            second = DateUtils.getSecondOfDate(date);
+        }
+
+        /**
+         * Takes over the date and time of other, but not its picked state.
+         */
+        void copyFrom(DiyTime other) {
+            year = other.year;
+            month = other.month;
+            day = other.day;
+            hour = other.hour;
+            minutes = other.minutes;
+            second = other.second;
+        }
+    }
 }
